The stream encoding calls come as nine near-identical methods: Range, Get and Set for main, sub and mobile, each repeating the same request and response type tokens with a hand-typed path. Since the beans are shared, only that path string decides which stream is touched. A mistyped segment in one copy would silently hit the wrong stream. Callers that choose the stream at runtime must also branch three ways for every call. I want the stream to be choosable as a value, with one shared Range, Get and Save call each. The existing per-stream methods must keep working exactly as today.

Today every public method in this class does the same thing. It calls post with a literal path, either a fresh empty ApiRequest or one built by request(data), and a pair of anonymous TypeToken subclasses. The only difference between getMainStreamRange, getSubStreamRange and getMobileStreamRange is the middle segment of the path: MainStream, SubStream or MobileStream. The same holds for the Get and Set trios. The comments already say this openly. The bean types are shared by all three streams, so only the path decides which stream is read or written.

That makes the path strings the one place where a stream is actually selected, and they are scattered across nine string literals. Nothing ties "/API/RecordConfig/SubStream/Set" to the idea "sub stream" except that someone typed it correctly. The two type tokens are copied per method as well. If someone ever pairs the wrong response token with a path, it would still compile, because post takes the response token as a plain Type that nothing checks against T.

The caller side shows the cost too. The encoding settings model calls each of the nine methods separately, choosing between getMainStreamRange, getSubStreamRange and getMobileStreamRange, and likewise for Get and Save. It already knows which stream it is dealing with, but it has no way to pass that knowledge in. It has to branch at every call site.

What I want is a small enumeration of the streams inside this class. Each constant carries its path segment, and a private helper builds the full path for an action, giving "/API/RecordConfig/" + segment + "/" + action. Next to it go three shared public methods: a range call, a get call and a save call, each taking that stream value. These are the only places that build the request, hold the type tokens and call post. The nine existing methods stay with their names and signatures, and each body becomes a one-line delegation with the matching constant.

I name the enumeration StreamType rather than Stream. The file already deals with Observable streams, and java.util.stream.Stream is a name readers reach for. A plain Stream would invite confusion even though nothing here imports it. The path helper can be private on the nested enum, because the enclosing class may call private members of its nested types. That keeps the path format out of the public surface, so callers choose a stream and never build a URL.

The code itself suggests another option: a private helper that takes the segment string directly, for example range(context, loginInfo, "MainStream"). That removes the duplicated type tokens, but the stream is still chosen by a free-form string, and a caller choosing at runtime would still pass text. Another option is to make the nine public methods the only entry points and only deduplicate their bodies. That leaves the caller's three-way branches in place. An enum fixes both problems. The set of streams becomes closed and checked by the compiler, and a caller can hold the chosen stream in a field and make every call through the shared methods.

I keep the behaviour identical for every existing call. For getMainStreamRange, post currently receives the path "/API/RecordConfig/MainStream/Range", an ApiRequest<EmptyData> with no data, the request type ApiRequest<EmptyData> and the response type ApiResponse<StreamRangeBean>. Under the new lines the method calls the shared range method with StreamType.MAIN. That builds "/API/RecordConfig/" + "MainStream" + "/" + "Range", the same string, and passes the same new ApiRequest<EmptyData>() and the same two tokens to post. For saveMobileStreamParam with some bean b, post currently gets "/API/RecordConfig/MobileStream/Set", request(b) and the tokens for ApiRequest<StreamResponseBean> and ApiResponse<EmptyResponse>. Afterwards the shared save method gets StreamType.MOBILE and b, and produces "/API/RecordConfig/MobileStream/Set", request(b) and the same tokens. The JSON that reaches ApiClient therefore does not change, and neither do the URL, cookie and token, because post is untouched.

The wire protocol stays exactly as it is. The segments MainStream, SubStream and MobileStream and the actions Range, Get and Set are copied character for character into the constants and the helper calls. No server path changes, and the request and response shapes are untouched. The return types of the nine methods stay Observable<ApiResponse<StreamRangeBean>>, Observable<ApiResponse<StreamResponseBean>> and Observable<ApiResponse<EmptyResponse>>, so every assignment in the settings model keeps compiling and gets the same observable as today.

One edge case is a null stream passed to a shared method. The call to path on it throws a NullPointerException before any request is built. That is an honest failure for a programming error, and I do not add a separate guard. The existing wrappers always pass a constant, so they cannot reach it. Another point is that the enum is public and nested. Adding a fourth stream later means one new constant and, if wanted, three one-line wrappers, with no new path literals or type tokens.

Several comments need updating so they stay true. The file header says only the path decides which stream is read or written. That is still accurate, but it should now say the path is built in one place from a stream constant and that the per-stream methods delegate to shared calls. The note on getMainStreamRange about sending an empty ApiRequest declared as EmptyData describes what the shared range method now does, so it moves there, and the main wrapper gets a short comment of its own. The save comment on saveMainStreamParam says only the path selects the stream. That becomes a statement that the constant selects it, while the warning about beans read from another stream's Get still holds, because the bean type is still shared. The sub and mobile comments ("Same empty-request range call…", "Saves sub-stream parameters…", "Saves mobile-stream parameters by posting the wrapped bean to MobileStream/Set") stay true as written.

Nothing outside this class has to change for the feature to land, since every existing method keeps its signature. The settings model can later switch from its three-way branches to holding a StreamType and calling the shared methods, but that is a separate step and not required here.

A test should pin down the path mapping, because that is the contract with the device. The private helper on each constant must yield exactly "/API/RecordConfig/MainStream/Range", "/API/RecordConfig/SubStream/Get", "/API/RecordConfig/MobileStream/Set" and the other six combinations. A test should also check that the wrapper and the shared call produce the same URL and JSON for a given bean. Checking getSubStreamParam against the shared get method with StreamType.SUB, and saveMainStreamParam(b) against the shared save method with StreamType.MAIN and b, would catch a constant being paired with the wrong wrapper, which is the one new way this could go wrong.

@@ -3,8 +3,10 @@
  * same trio of calls. Range returns a StreamRangeBean and Get returns a StreamResponseBean, both
  * from an empty request. Save wraps a StreamResponseBean through request and posts it to the
  * stream's Set path. The bean types are shared by all three streams, so only the path decides
- * which stream is read or written. Every call goes through post, which serializes with an explicit
- * Gson type and hands the JSON, URL, cookie and token to ApiClient.
+ * which stream is read or written. That path is built in one place from a StreamType constant, and
+ * the per-stream methods delegate to shared Range, Get and Save calls taking that constant. Every
+ * call goes through post, which serializes with an explicit Gson type and hands the JSON, URL,
+ * cookie and token to ApiClient.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -31,6 +33,29 @@
 public class StreamParamApi {
 
     /**
+     * The streams whose encoding can be read and saved. Each constant holds its path segment under
+     * /API/RecordConfig/, so a stream can be chosen as a value instead of by method name.
+     */
+    public enum StreamType {
+        MAIN("MainStream"),
+        SUB("SubStream"),
+        MOBILE("MobileStream");
+
+        private final String segment;
+
+        StreamType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Builds the full path for action (Range, Get or Set) on this stream.
+         */
+        private String path(String action) {
+            return "/API/RecordConfig/" + segment + "/" + action;
+        }
+    }
+
+    /**
      * Creates a new ApiRequest per save call with data as its payload, so no request object is
      * reused.
      */
@@ -50,10 +75,36 @@
     /**
      * Range needs no input, so an ApiRequest with no data set is sent, declared as EmptyData.
      */
-    public static Observable<ApiResponse<StreamRangeBean>> getMainStreamRange(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/RecordConfig/MainStream/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
+    public static Observable<ApiResponse<StreamRangeBean>> getStreamRange(Context context, ApiLoginInfo loginInfo, StreamType stream) {
+        return post(context, loginInfo, stream.path("Range"), new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
         }.getType(), new TypeToken<ApiResponse<StreamRangeBean>>() {
         }.getType());
+    }
+
+    /**
+     * Returns the current parameters of stream as the same bean type that saveStreamParam accepts.
+     */
+    public static Observable<ApiResponse<StreamResponseBean>> getStreamParam(Context context, ApiLoginInfo loginInfo, StreamType stream) {
+        return post(context, loginInfo, stream.path("Get"), new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType(), new TypeToken<ApiResponse<StreamResponseBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Posts the wrapped bean to the Set path of stream. The bean type is shared by all streams, so
+     * only stream decides which one is written.
+     */
+    public static Observable<ApiResponse<EmptyResponse>> saveStreamParam(Context context, ApiLoginInfo loginInfo, StreamType stream, StreamResponseBean data) {
+        return post(context, loginInfo, stream.path("Set"), request(data), new TypeToken<ApiRequest<StreamResponseBean>>() {
+        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
+        }.getType());
+    }
+
+    /**
+     * The empty-request range call, for the main stream.
+     */
+    public static Observable<ApiResponse<StreamRangeBean>> getMainStreamRange(Context context, ApiLoginInfo loginInfo) {
+        return getStreamRange(context, loginInfo, StreamType.MAIN);
     }
 
     /**
@@ -61,66 +112,50 @@
      * accepts.
      */
     public static Observable<ApiResponse<StreamResponseBean>> getMainStreamParam(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/RecordConfig/MainStream/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<StreamResponseBean>>() {
-        }.getType());
+        return getStreamParam(context, loginInfo, StreamType.MAIN);
     }
 
     /**
      * Posts the bean to MainStream/Set. Passing a bean read from another stream's Get would still
-     * serialize, because the types match; only the path selects the stream.
+     * serialize, because the types match; only StreamType.MAIN selects the stream.
      */
     public static Observable<ApiResponse<EmptyResponse>> saveMainStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean data) {
-        return post(context, loginInfo, "/API/RecordConfig/MainStream/Set", request(data), new TypeToken<ApiRequest<StreamResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return saveStreamParam(context, loginInfo, StreamType.MAIN, data);
     }
 
     /**
      * Same empty-request range call, for the sub stream.
      */
     public static Observable<ApiResponse<StreamRangeBean>> getSubStreamRange(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/RecordConfig/SubStream/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<StreamRangeBean>>() {
-        }.getType());
+        return getStreamRange(context, loginInfo, StreamType.SUB);
     }
 
     public static Observable<ApiResponse<StreamResponseBean>> getSubStreamParam(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/RecordConfig/SubStream/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<StreamResponseBean>>() {
-        }.getType());
+        return getStreamParam(context, loginInfo, StreamType.SUB);
     }
 
     /**
      * Saves sub-stream parameters; the reply is parsed only as EmptyResponse.
      */
     public static Observable<ApiResponse<EmptyResponse>> saveSubStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean data) {
-        return post(context, loginInfo, "/API/RecordConfig/SubStream/Set", request(data), new TypeToken<ApiRequest<StreamResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return saveStreamParam(context, loginInfo, StreamType.SUB, data);
     }
 
     /**
      * Same empty-request range call, for the mobile stream.
      */
     public static Observable<ApiResponse<StreamRangeBean>> getMobileStreamRange(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/RecordConfig/MobileStream/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<StreamRangeBean>>() {
-        }.getType());
+        return getStreamRange(context, loginInfo, StreamType.MOBILE);
     }
 
     public static Observable<ApiResponse<StreamResponseBean>> getMobileStreamParam(Context context, ApiLoginInfo loginInfo) {
-        return post(context, loginInfo, "/API/RecordConfig/MobileStream/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType(), new TypeToken<ApiResponse<StreamResponseBean>>() {
-        }.getType());
+        return getStreamParam(context, loginInfo, StreamType.MOBILE);
     }
 
     /**
      * Saves mobile-stream parameters by posting the wrapped bean to MobileStream/Set.
      */
     public static Observable<ApiResponse<EmptyResponse>> saveMobileStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean data) {
-        return post(context, loginInfo, "/API/RecordConfig/MobileStream/Set", request(data), new TypeToken<ApiRequest<StreamResponseBean>>() {
-        }.getType(), new TypeToken<ApiResponse<EmptyResponse>>() {
-        }.getType());
+        return saveStreamParam(context, loginInfo, StreamType.MOBILE, data);
     }
 }
